The circle finder tests only cover a category search that comes back empty, where the screen falls back to its hot section. Nothing checks the ordinary case: a category search that returns circles should show them in the list, keep the hot section hidden and send no fallback request. A regression that always fell back, or that kept the old list, would go unnoticed.

Today the file has two tests. The first picks menu row 1, which gives class 4, and after the pick checks only that the second commFindCoterie request carries coterieClassId=4. The reply to that request is still CIRCLE, the same reply the screen got at open. So the list the test could look at would read "Night owls" whether or not the screen redrew it after the category search. The second test empties the reply and pins the fallback: the hot section turns visible and a third request goes out with the same category and an empty city. The opposite half of that branch is never asserted. Nothing says that a non-empty category result leaves the hot section hidden, and nothing says that no third request is sent.

I want a third test for the successful filter. To tell the category result apart from the result at open, the reply has to change after open(), just as the empty-filter test does. Deriving it from CIRCLE with the name swapped to "Trail walkers" keeps the JSON shape the screen already parses, and it avoids a second long literal that could drift from the first. I would rather not widen the first test. Its comment explains which menu row maps to which class, and it reads as the request-parameter check. A separate test with its own name says more about what broke when it fails.

The test makes three assertions. First, the first child of rl_circle_list shows "Trail walkers" in tv_circle_list_nick_name, which proves the list was refilled from the category reply. Second, ll_hot_layout is not VISIBLE. I check "not VISIBLE" instead of a specific GONE or INVISIBLE so the test does not rest on how the layout hides the section. Third, requests("v1.2.0commFindCoterie") has exactly two entries, one sent at open and one for the category. That is the strongest sign that the fallback did not fire. Counting works because requests() returns something indexable by get(), and the existing tests already treat it as an ordered list.

Here is an example. With the current tests, a screen that sent the fallback on every category search would still pass the first test, because only indexes 0 and 1 are inspected. Under the new test that screen would record three requests and fail the size check with expected 2. With the reply "Trail walkers", a screen that ignored the new data would keep showing "Night owls" and fail the first assertion.

The file header lists what each scenario does, so I extend it by one sentence covering the successful filter. The comment on CIRCLE still holds, since this test also replaces the reply only after open(). No helper changes are needed. The new test calls open(), replies, settle(), start-derived activity and requests() in the same way as the existing tests.

@@ -3,7 +3,8 @@
  * city list and a one-circle search reply, starts the screen with no intent, and returns the
  * category menu. Picking menu row 1 reruns the search with class 4. When that search comes back
  * empty, the screen shows its hot section and sends a third request with the same category and an
- * empty city.
+ * empty city. When it comes back with circles instead, those fill the list, the hot section stays
+ * hidden and no fallback request is sent.
  */
 package com.midezo.ft.circle;
 
@@ -77,4 +78,21 @@
         String fallback = requests("v1.2.0commFindCoterie").get(2);
         assertTrue(fallback, fallback.contains("coterieClassId=4") && fallback.contains(" cityId= ") && fallback.contains("desc=1"));
     }
+
+    @Test
+    public void aFilterWithResultsShowsThemAndSkipsTheHotCircles() {
+        RecyclerView menu = open();
+        // Replaced after open() with another name, so the list is seen to come from the category
+        // search and not from the search at open.
+        replies.put("v1.2.0commFindCoterie", CIRCLE.replace("Night owls", "Trail walkers"));
+
+        menu.getChildAt(1).findViewById(R.id.tv_left_menu_name).performClick();
+        settle();
+
+        RecyclerView circles = activity.findViewById(R.id.rl_circle_list);
+        assertEquals("Trail walkers", ((TextView) circles.getChildAt(0).findViewById(R.id.tv_circle_list_nick_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.ll_hot_layout).getVisibility() != View.VISIBLE);
+        // No fallback: only the request sent at open and the one for the category.
+        assertEquals(2, requests("v1.2.0commFindCoterie").size());
+    }
 }
